The app-sharing screen shows the locally stored share entries by title, and nothing happens when a row is touched. The link stored with each entry never leaves the screen, so a user who opens the page to share the app has no way to send it anywhere or even open it. Tapping an entry should offer its title and link through the system share sheet. A long press should open the link in a browser. An entry without a usable link should say so, and a link nothing can open should not crash the page.

Today `loadData` builds `shareList` from the rows of category "MobPIT/Share". It puts the `Name` column under "Title" and the `Reserved2` column under "Url". `bindEvents` inflates the page, creates a `ShareImageAdapter` that binds only "Title" to `R.id.sharedetail_list_item_tv_title`, styles the divider and sets the adapter. The list gets no click or long-click listener. The "Url" values are loaded into every map, and within this class nothing reads them afterwards. The screen is titled "应用分享", yet the user cannot share anything from it.

The feature belongs in `bindEvents`, because that is where the `ListView` is set up. I attach an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener` after `setAdapter`. The list adds no header views, so the `position` they receive indexes `shareList` directly. The listeners stay thin and delegate to two private methods, `shareEntry` and `openEntry`. Both read the map through a small helper, `entryValue`. The helper returns the trimmed string for a key, or an empty string when the position is out of range, the list is null, or the value is missing. A blank cell in the local table then behaves the same as an absent one.

`shareEntry` builds an `Intent.ACTION_SEND` with type "text/plain", kept in a new `SHARE_MIME_TYPE` constant. It puts the title in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the title, a newline and the URL, or only the URL when the title is empty. The intent goes through `Intent.createChooser` with the prompt "分享到". With a chooser the user always gets the picker, and the call does not throw when no default handler exists, so `shareEntry` needs no try block. A plain `startActivity` would use a remembered default or throw.

`openEntry` starts an `Intent.ACTION_VIEW` on `Uri.parse(url)`. This call can fail. The stored value may not be an absolute http link, and a device may have no browser. So I catch `ActivityNotFoundException` and show the toast "无法打开该链接" instead of letting the activity crash. The long-click listener returns true so the press is consumed and does not also fire the tap.

I thought about using `baseDir` to make relative links absolute before sharing. `loadData` fills it from `getPlatformUrl()`, and it is a tempting hint. However, nothing in the lines around the cursor loop says whether `Reserved2` holds absolute links, relative paths or something else. Prefixing blindly could turn a good absolute link into a broken one. I leave the value as stored and let `openEntry` report when it cannot be opened. That keeps the change limited to what the data actually contains.

I also keep `loadData` as it is, and on purpose I do not trim or filter the values it stores. `ShareImageAdapter` probably reads these same maps. It loads drawables through `activity.shareHelper.loadDrawable(..., activity.dataCallback)` on a `filePath` it derives itself. Changing what sits under "Url" or dropping rows could change what the adapter shows. The trimming happens only when a value is read for sharing or opening, so the stored list and the adapter's view of it stay the same. `shareHelper`, `dataCallback` and the constructor the adapter and `ShareImageLoadListener` rely on are untouched.

Take an entry with Title "客户端下载" and Url "app/download". Under the present code a tap and a long press on that row both do nothing. Under the new code a tap opens the chooser with subject "客户端下载" and text "客户端下载\napp/download". A long press parses "app/download" as a relative URI. Most likely no activity handles that, so the catch shows "无法打开该链接" and the screen stays up.

Now take an entry whose `Reserved2` cell is null or only spaces. Today it shows a title row that does nothing when touched, exactly like every other row. With the new lines, `entryValue` returns "" for it. Both a tap and a long press then show "该分享没有可用的链接" and start no intent, so the user sees why nothing happens instead of getting an empty share message.

A few things need checking. If the row layout that `ShareImageAdapter` inflates contains focusable children, such as buttons, `onItemClick` would not fire. The rows are probably just a title and an icon, but this should be checked on a device. The toast and chooser texts are in Chinese to match "应用分享" in `initViews`. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `AdapterView` and `Toast`, all from the Android framework the file already builds against.

The file header and the class Javadoc describe the screen as only listing titles. I extend both to say that a tap shares an entry's title and link and that a long press opens the link. The existing comments about the divider gap, the thumb size and the null cursor stay true and need no change.

A test should check four things. First, a tap on a row with a non-empty Url launches a chooser wrapping `ACTION_SEND` of type "text/plain", with the expected subject and the "title\nurl" text. Second, an empty title gives text equal to the URL alone. Third, a blank or missing Url shows the toast and starts nothing. Fourth, a long press with no resolving activity shows "无法打开该链接" instead of throwing. It should also confirm that a long press does not trigger the tap path.

@@ -1,14 +1,21 @@
 /*
  * Lists the share entries stored locally under category "MobPIT/Share". loadData reads each
  * matching row into a map holding Title and Url. bindEvents hands that list to ShareImageAdapter,
- * which shows the titles in a list with gaps between rows.
+ * which shows the titles in a list with gaps between rows. Tapping a row offers the entry's title
+ * and Url through the system share sheet; a long press opens the Url in a browser.
  */
 package com.ralderel.pit.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralderel.pit.AppGlobal;
 import com.ralderel.pit.BaseActivity;
@@ -24,6 +31,7 @@
 
 /**
  * <p>应用分享</p>
+ * <p>点击条目通过系统分享面板分享标题和链接，长按条目用浏览器打开链接。</p>
  */
 public class ShareActivity extends BaseActivity {
 
@@ -34,6 +42,8 @@
     ImageLoader shareHelper;
 
     private final String category = "MobPIT/Share";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     String baseDir = "";
 
@@ -82,6 +92,50 @@
         }
     }
 
+    /**
+     * 取出指定位置条目中的字段，取不到时返回空字符串。
+     */
+    private String entryValue(int position, String key) {
+        if (shareList == null || position < 0 || position >= shareList.size()) {
+            return "";
+        }
+        Object value = shareList.get(position).get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 通过系统分享面板分享条目的标题和链接。
+     */
+    private void shareEntry(int position) {
+        String title = entryValue(position, "Title");
+        String url = entryValue(position, "Url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该分享没有可用的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 用浏览器打开条目的链接。
+     */
+    private void openEntry(int position) {
+        String url = entryValue(position, "Url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该分享没有可用的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected final void bindEvents() {
@@ -97,5 +151,18 @@
 
         listView.setDividerHeight(ThemeUtil.dipToPx(this, 5.0F));
         listView.setAdapter(shareAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntry(position);
+                return true;
+            }
+        });
     }
 }
